Paging on the common-problem screen can drift out of step with the list. If a pull-to-refresh fails after a few pages are loaded, the page counter is already back at 1, so the next scroll asks for page 2 again and duplicates rows. A refresh and a load-more can also be in flight together, which can append an old page to a freshly refreshed list or even push the counter to 0. The list and the page it asks for next should always agree: a failed request changes nothing, and overlapping refresh and load-more must not mix their results.

The activity drives three requests to the same endpoint: the first load, pull-to-refresh and load-more, tagged 200, 201 and 202. They share one piece of state, the field page, and the refresh and load-more paths change that field before their request is sent. onRefresh sets it to 1 straight away, and onLoadMoreRequested increments it straight away. failed() then has to guess what to undo. It decrements page only when the adapter reports isLoading(), and it never restores the value onRefresh threw away.

The first concrete fault follows from that. Say pages 1 to 3 are shown, 30 rows, so page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, failed() leaves it there because no load-more is running, and the list still holds all 30 rows. The next scroll to the end increments page to 2, fetches rows 11 to 20 and addData appends them after row 30. The user now sees duplicates, and every later load-more repeats a page that is already on screen.

The second fault is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the reverse. Take page 2 shown and a load-more for page 3 in flight. The user pulls: page becomes 1 and a request for pageNum 1 goes out. If the refresh reply lands first, setNewData shows rows 1 to 10. Then the page-3 reply arrives and loadMore appends rows 21 to 30, giving a list with a hole in it while page says 1. If the page-3 request fails instead, the adapter is probably still in its loading state, so failed() sees isLoading() and decrements page from 1 to 0. The next load-more then asks for page 1 and appends rows that are already shown.

Both faults come from the same design choice. The counter means "the page I am about to ask for" rather than "the last page in the list", and there is no record of which request is out. I want page to mean the last page actually shown. It should change only when a reply is applied: set to 1 in success() and refresh(), incremented in loadMore(). A failed request then needs no rollback at all, and failed() no longer has to infer anything from the adapter's loading flag. The load-more request simply asks for page + 1.

For overlap I could try to drop stale replies. But replies only reach me through the tagged callbacks, and failed() carries no tag at all, so a failure could not be matched to its request. It is simpler and more honest to allow one request at a time and keep its tag in a field. While a refresh is out, load-more is switched off on the adapter with setEnableLoadMore(false). While the first load or a load-more is out, the SwipeRefreshLayout is disabled with setEnabled(false). When any reply or failure arrives, both are switched back on. setEnableLoadMore comes from the same adapter base library that already supplies loadMoreEnd, loadMoreComplete and loadMoreFail here. setEnabled is an ordinary platform view method. With this in place, failed() can read the pending tag and know exactly which path failed: only a load-more gets loadMoreFail(), and a failed first load or refresh leaves the rows and page as they were.

I keep two small guards in onRefresh and onLoadMoreRequested that return early when a request is already pending. With the switches above they should rarely fire, but a refresh listener call can still arrive while a request is pending. The guard stops the spinner in that case, so it does not hang. On the load-more side the guard calls loadMoreComplete() so the adapter does not stay stuck in its loading state.

The same four-parameter block is written out three times, differing only in pageNum and the tag. The rework touches all three callers anyway, so I fold them into one private method that takes the page number and the tag. It records the pending tag, flips the right switch, refills mParams and calls getData. The matching method that ends a request clears the tag, re-enables pull-to-refresh, re-enables load-more if the finished request was a refresh, and returns the tag that ended so failed() can branch on it. I also pull out the repeated JSON parsing and the "fewer than 10 records" test. The literal 10 becomes a PAGE_SIZE constant, and the tags become named constants. The values sent to the server do not change: pageNum, type, isRelease and branchCode are exactly as before, and the tags are still 200, 201 and 202, so the presenter routes replies the same way.

The ordering inside the callbacks matters. I end the request at the top of success(), refresh() and loadMore(), before parsing. Then a reply the JSON helper cannot handle still leaves both paths enabled rather than locking the screen. In refresh(), if no adapter exists yet (a failed first load followed by a pull), the code still falls through to success(), as it does now. refresh() returns before its own end runs, so success() is where the request ends. When the end runs there, the adapter is still null, so it does not try to re-enable load-more on a missing adapter. success() sets page to 1, because whatever it builds is page 1.

Re-enabling load-more on the adapter after a refresh should not undo a following loadMoreEnd(). In that library the general enable flag is most likely separate from the "no next page" state, and loadMoreEnd() is called after setNewData anyway. That still has to be checked against the adapter's base class, but the order I use, enable first and then setNewData and then loadMoreEnd, is the safe one either way.

The first load now disables pull-to-refresh until its reply or failure arrives. The loading dialog already covers the screen during that time, so the user loses nothing. After a failed first load both paths are enabled again and pulling down still builds the adapter through the fallback. I mend that comment in initView so it names this case.

Under the new lines, the first example goes like this. Pages 1 to 3 are shown, page is 3 and a refresh fails. page stays 3, the next scroll asks for pageNum 4 and rows 31 to 40 follow row 30. In the second example a load-more for page 3 is in flight with page at 2. The pull is refused, because the layout is disabled or the guard stops the spinner. When rows 21 to 30 arrive page becomes 3, and only then can a refresh go out. If that page-3 request fails instead, page stays 2, loadMoreFail() shows the retry footer, and the next attempt asks for 3 again, which matches the behaviour the old comment promised.

Several comments become false and need mending: the file header describing how page moves, the javadoc on page, the comment in failed() about rolling back, the javadoc on onLoadMoreRequested, and the note in onRefresh about restarting at 1. That note moves to refresh(), where the reset now happens. The class name, its interface and the callbacks the presenter and view binding rely on stay as they are. The screen is still opened the same way with the same extras.

A test for this screen should start it with a type and title, feed a full first page, trigger a refresh and fail it. It should then assert that the next load-more sends pageNum 2 for a one-page list, or one more than the pages shown in general, never 1. A second case should start a load-more and check that a refresh during it sends no request and leaves pull-to-refresh disabled until the load-more reply. A third should fail a load-more and assert that the retry sends the same pageNum again.

@@ -2,10 +2,11 @@
  * Shows a paged list of help questions whose type comes from the intent extra "type", with the
  * screen title taken from the "title" extra. Every request goes to PROBLEM_URL with the same four
  * parameters and differs only in pageNum and its tag: 200 for the first load, 201 for
- * pull-to-refresh and 202 for the next page. The field page is the state these paths share.
- * onRefresh sets it back to 1, onLoadMoreRequested raises it, and failed() takes one back only
- * when a load-more was running. A reply with fewer than 10 records is treated as the last page,
- * and the adapter then stops asking for more.
+ * pull-to-refresh and 202 for the next page. Only one request runs at a time: while a refresh is
+ * out, load-more is switched off, and while the first load or a load-more is out, pull-to-refresh
+ * is. The field page is the last page shown in the list and moves only when a reply is applied,
+ * so a failed request never leaves it out of step with the rows. A reply with fewer than 10
+ * records is treated as the last page, and the adapter then stops asking for more.
  */
 package com.lanvalor.wuche_shipper.personal_center.common_problem;
 
@@ -30,13 +31,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
+    /**
+     * Records the server returns for a full page. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int TAG_FIRST_LOAD = 200;
+    private static final int TAG_REFRESH = 201;
+    private static final int TAG_LOAD_MORE = 202;
+
     private String mType;
     private BasePresenterImpl mPresenter;
     private CommonProblemAdapter mCommonProblemAdapter;
     /**
-     * 1-based page number sent as "pageNum". Only a successful load-more leaves it raised.
+     * 1-based number of the last page shown in the list. It changes only when a reply is applied:
+     * back to 1 after a first load or refresh, one up after a load-more.
      */
     private int page = 1;
+    /**
+     * Tag of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * failed() can tell from it which path went wrong.
+     */
+    private int mPendingTag = 0;
 
     @Override
     protected void initView() {
@@ -52,16 +67,9 @@
         showDialog();
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // mParams is shared by every request, so it is cleared before each refill to drop keys
-        // left by an earlier call.
-        mParams.clear();
-        mParams.put("type", mType);
-        mParams.put("isRelease", 1);
-        mParams.put("pageNum", page);
-        mParams.put("branchCode", UrlContent.BRANCH_CODE);
         // Request tag 200 routes the reply to success(), which builds the adapter; a refresh
-        // answered before it exists builds it the same way.
-        mPresenter.getData(UrlContent.PROBLEM_URL, mParams, mHeaders, 200);
+        // answered before it exists (after a failed first load) builds it the same way.
+        requestPage(1, TAG_FIRST_LOAD);
     }
 
     @Override
@@ -72,9 +80,11 @@
     @Override
     public void success(String response) {
         hideDialog();
-
-        CommonProblemBean commonProblemBean = JsonUtils.GsonToBean(response, CommonProblemBean.class);
-        List<CommonProblemBean.RecordsBean> records = commonProblemBean.getData().getRecords();
+        finishRequest();
+
+        List<CommonProblemBean.RecordsBean> records = parseRecords(response);
+        // Whatever this path builds is page 1, so the next load-more asks for page 2.
+        page = 1;
         // A new adapter replaces whatever list was shown before. This path is used only for the
         // first load, or for a refresh that arrives with no adapter yet.
         mCommonProblemAdapter = new CommonProblemAdapter(records);
@@ -83,9 +93,9 @@
         // longer call onLoadMoreRequested.
         mCommonProblemAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
-        // For example, 7 records (less than 10) means there is no further page, so load-more is
-        // shut off. Exactly 10 leaves it on.
-        if (10 > records.size()) {
+        // For example, 7 records (less than PAGE_SIZE, 10) means there is no further page, so
+        // load-more is shut off. Exactly 10 leaves it on.
+        if (isLastPage(records)) {
             mCommonProblemAdapter.loadMoreEnd();
         }
     }
@@ -99,14 +109,16 @@
             success(response);
             return;
         }
-
-        CommonProblemBean commonProblemBean = JsonUtils.GsonToBean(response, CommonProblemBean.class);
-        List<CommonProblemBean.RecordsBean> records = commonProblemBean.getData().getRecords();
+        // Turns load-more back on before the new rows go in.
+        finishRequest();
+
+        List<CommonProblemBean.RecordsBean> records = parseRecords(response);
         // setNewData replaces the whole list, unlike addData in loadMore(), so rows from pages 2
-        // and up are dropped.
+        // and up are dropped and counting restarts here. The next load-more asks for page 2.
+        page = 1;
         mCommonProblemAdapter.setNewData(records);
 
-        if (10 > records.size()) {
+        if (isLastPage(records)) {
             mCommonProblemAdapter.loadMoreEnd();
         }
     }
@@ -116,11 +128,14 @@
      */
     @Override
     public void loadMore(String response) {
-        CommonProblemBean commonProblemBean = JsonUtils.GsonToBean(response, CommonProblemBean.class);
-        List<CommonProblemBean.RecordsBean> records = commonProblemBean.getData().getRecords();
+        finishRequest();
+
+        List<CommonProblemBean.RecordsBean> records = parseRecords(response);
+        // The page is counted only once its rows are in the list.
+        page++;
         mCommonProblemAdapter.addData(records);
 
-        if (10 > records.size()) {
+        if (isLastPage(records)) {
             mCommonProblemAdapter.loadMoreEnd();
         } else {
             // A full page of 10 lets the adapter request the next page when the user scrolls to
@@ -133,11 +148,10 @@
     public void failed(String msg) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls back. For example, if page 3 fails, page goes back to 2
-        // and the next scroll asks for 3 again. A failed first load or refresh leaves page
-        // untouched.
-        if (mCommonProblemAdapter != null && mCommonProblemAdapter.isLoading()) {
-            page--;
+        // page has not moved yet, so nothing is rolled back. For example, if page 3 fails, page
+        // stays 2 and the next scroll asks for 3 again. A failed first load or refresh leaves the
+        // rows and page as they were.
+        if (finishRequest() == TAG_LOAD_MORE && mCommonProblemAdapter != null) {
             mCommonProblemAdapter.loadMoreFail();
         }
         toastShow(msg);
@@ -150,28 +164,75 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 means the next load-more asks for page 2.
-        page = 1;
+        // One request at a time: a pull that arrives while another request runs only stops the
+        // spinner.
+        if (mPendingTag != 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // page stays as it is until the reply is applied, so a failed refresh keeps load-more in
+        // step with the rows still shown.
+        requestPage(1, TAG_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown; page itself moves only in loadMore().
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (mPendingTag != 0) {
+            // Another request is running; let the adapter ask again later.
+            mCommonProblemAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1, TAG_LOAD_MORE);
+    }
+
+    /**
+     * Sends the one request every path uses; only pageNum and the tag differ. While it runs, the
+     * other path is switched off so that no reply can land on a list it was not asked for.
+     */
+    private void requestPage(int pageNum, int tag) {
+        mPendingTag = tag;
+        if (tag == TAG_REFRESH) {
+            if (mCommonProblemAdapter != null) {
+                mCommonProblemAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        // mParams is shared by every request, so it is cleared before each refill to drop keys
+        // left by an earlier call.
         mParams.clear();
         mParams.put("type", mType);
         mParams.put("isRelease", 1);
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mParams.put("branchCode", UrlContent.BRANCH_CODE);
-        mPresenter.getData(UrlContent.PROBLEM_URL, mParams, mHeaders, 201);
-    }
-
-    /**
-     * page is advanced before the request is sent; a failed request takes it back in failed().
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        mParams.clear();
-        mParams.put("type", mType);
-        mParams.put("isRelease", 1);
-        mParams.put("pageNum", page);
-        mParams.put("branchCode", UrlContent.BRANCH_CODE);
-        mPresenter.getData(UrlContent.PROBLEM_URL, mParams, mHeaders, 202);
+        mPresenter.getData(UrlContent.PROBLEM_URL, mParams, mHeaders, tag);
+    }
+
+    /**
+     * Ends the request in flight and turns both paths back on.
+     *
+     * @return the tag of the request that ended, or 0 if none was running
+     */
+    private int finishRequest() {
+        int tag = mPendingTag;
+        mPendingTag = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (tag == TAG_REFRESH && mCommonProblemAdapter != null) {
+            mCommonProblemAdapter.setEnableLoadMore(true);
+        }
+        return tag;
+    }
+
+    private List<CommonProblemBean.RecordsBean> parseRecords(String response) {
+        CommonProblemBean commonProblemBean = JsonUtils.GsonToBean(response, CommonProblemBean.class);
+        return commonProblemBean.getData().getRecords();
+    }
+
+    private boolean isLastPage(List<CommonProblemBean.RecordsBean> records) {
+        return PAGE_SIZE > records.size();
     }
 
 }
